When saving a work's dialog mode is refused, or when switching teen mode on or off does not succeed, the user sees nothing and cannot tell a refusal from a tap that did not register. Both actions should show a short failure message, and everything about a successful run should stay as it is.

Two actions here end silently on failure. In kind 1 the result of `saveSettings` is the condition of the `if`, and the toast "修改成功" is inside that block, so a `false` result produces no message. In kind 4 any `fetchFlagged` result other than "OK" hits a bare `return` before the success toast. The user picks a mode or confirms a password, the server says no, and the screen looks exactly as if the tap had been missed.

For kind 1 I keep the result in a local `saved` and let it choose the toast text. One toast call then covers both outcomes, and the state update stays behind `if (saved)`. An `else` branch far below the condition would also work, but it would repeat the toast call and separate the two messages. For kind 4 the failure has to leave early, so the `return` becomes a returned toast. Its text depends on `isTeenagerMode` in the same way as the success text just below it, so the user learns which direction failed. I do not put the `result` string into the message, because I cannot assume it is worded for users.

With `saveSettings` returning `false`, kind 1 shows nothing today; it will show "修改失败，请稍后重试" and still leave `dialogModeId` alone. With `true` it shows "修改成功" before the state update, as now. With `isTeenagerMode` false and a result such as "ERROR", kind 4 returns silently today; it will show "青少年模式开启失败" and then return. With `isTeenagerMode` true the text is "青少年模式关闭失败".

One detail changes in kind 1: `context` is now cast to `NativeToast` on failure as well as on success. The detail screen already passes `NativeToast` there, so that call is safe. An exception thrown by either request is not turned into a toast; only a returned refusal is. Tests should pin down that a refused save leaves `dialogModeId` unchanged and shows the failure text, that an accepted save still shows one success toast, and that a refused teen mode switch picks the right text for each value of `isTeenagerMode` and goes no further.

@@ -45,8 +45,14 @@
             1 -> {
                 // Only the dialog mode id is sent and the other settings are null. The local state
                 // and the previous screen are updated only when the call returns true.
-                if ((model as HomeDetailViewModel).homeDetailRepository.homeDetailApi.saveSettings(model.state.value.workId, null, null, null, (input as DialogMode).id)) {
-                    (context as NativeToast).show("修改成功", ToastDuration.SHORT, ToastGravity.CENTER)
+                val saved = (model as HomeDetailViewModel).homeDetailRepository.homeDetailApi.saveSettings(model.state.value.workId, null, null, null, (input as DialogMode).id)
+                // The toast is shown either way, so a refused save does not pass unnoticed.
+                (context as NativeToast).show(
+                    if (saved) "修改成功" else "修改失败，请稍后重试",
+                    ToastDuration.SHORT,
+                    ToastGravity.CENTER
+                )
+                if (saved) {
                     model.state.value = model.state.value.copy(dialogModeId = input.id)
                     val previous = (target as NavController).previousBackStackEntry
                     // Writing "modeId" into the previous back stack entry's saved state hands the
@@ -92,7 +98,14 @@
                 // The flag sent and the value stored are both the inverse of isTeenagerMode, which
                 // is read from current.value again at each use.
                 val result = model.repository.fetchFlagged(input as String, !current.value.isTeenagerMode)
-                if (result != "OK") return
+                if (result != "OK") {
+                    // The mode has not changed, so the text names the switch that was attempted.
+                    return NativeToast.show(
+                        if (!current.value.isTeenagerMode) "青少年模式开启失败" else "青少年模式关闭失败",
+                        ToastDuration.SHORT,
+                        ToastGravity.CENTER
+                    )
+                }
                 NativeToast.show(
                     if (!current.value.isTeenagerMode) "青少年模式已开启" else "青少年模式已关闭",
                     ToastDuration.SHORT,
